The help list spells out which of its six optional sub-layouts a row shows in far too many places. Rows carry bare numeric codes that are off by one from the layouts they reveal. Every code repeats all six visibility settings, and the row count is a separate literal that has to be kept in step by hand. Adding a row or a sub-layout is therefore easy to get subtly wrong, and a missed setting leaks state between recycled rows. Describe each row's visible sub-layouts once, in readable terms, and let the count follow from that. The list must look exactly as it does today.

The adapter decides what a row shows in two steps. The `types` array gives each position an integer from 0 to 5, and `onBindViewHolder` runs a `when` over that integer. Each of the six branches assigns `visibility` on all six containers, `layout_0` to `layout_5`. That makes thirty-six assignments, yet only six of them say `View.VISIBLE`. The useful information is a very small table buried in repetition.

The repetition is not careless, because the comment above the `when` explains it. Holders are recycled, so any container that a branch leaves alone keeps whatever the previous row gave it. The rule is correct, but it is enforced only by whoever writes the next branch remembering all six lines. A seventh container would need a new line in every existing branch, and forgetting one would show up only after scrolling, when a holder happens to come from the wrong kind of row.

The `when` is also used as a statement without an `else`. Today that does no harm, since `types` holds nothing outside 0 to 5. If somebody put a 6 into the array without writing a branch for it, the code would compile, the row would match nothing, and its containers would keep the state of the last row bound to that holder. I want that mistake to be impossible to write.

The codes themselves are awkward to read. Code 1 means `layout_0` together with `layout_5`, code 2 means `layout_1`, and so on up to code 5, which means `layout_4`. Apart from the first one, the number is always one higher than the layout it reveals. Reading the array therefore means translating each digit through the comment or the `when`, and the comment even has to give position 8 as a worked example.

I replace the integers with a private enum, `RowType`, whose constants are named after the layouts they show: `NONE`, `LAYOUT_0_AND_5`, and `LAYOUT_1` to `LAYOUT_4`. Each constant carries the view ids of its visible containers in `layoutIds`. I name them after the layouts rather than after some purpose, because nothing here states what each container is for, and a guessed name would be worse than a plain one.

The enum holds ids and not views because a row type exists independently of any inflated item, while the views belong to one particular holder. The ids are the same ones that `Holder` already passes to `findViewById`. A view returned by `findViewById(R.id.layout_3)` has that id as its own `id`, so comparing ids at bind time is dependable and needs no extra mapping between the two sides.

The hiding rule moves into `Holder`, which owns the containers. It gets a list of all six in `optionalLayouts` and a `showOnly` function that walks the whole list, setting `View.VISIBLE` where the container's id is among the given ids and `View.GONE` otherwise. Every bind then touches every container by construction, so stale state from a recycled row cannot survive. A new container has to be listed there once, and the existing row types need no attention because anything they do not name is hidden.

`showOnly` takes an `IntArray` instead of a `RowType` for a concrete reason. `RowType` is private to the adapter, whereas `Holder` is a public inner class, and Kotlin rejects a public function whose parameter type is less visible than the function itself. Passing `layoutIds` keeps the enum private. The existing `layout_0` to `layout_5` properties stay as they are, in case other code reads them.

Take position 0. At present `types[0]` is 1, so the second branch sets `layout_0` and `layout_5` to `View.VISIBLE` and the other four to `View.GONE`. With the new table, `types[0]` is `RowType.LAYOUT_0_AND_5`, and `showOnly` receives the ids of `layout_0` and `layout_5`. Those two match and become visible, and the loop sets the remaining four to `View.GONE`, which is the same result.

Now suppose that same holder is reused for position 2 and then for position 8. Position 2 holds code 0 today, which hides all six; it becomes `RowType.NONE`, whose `layoutIds` is empty, so nothing matches and all six are hidden as well. Position 8 holds code 4 today and shows only `layout_3`; it becomes `RowType.LAYOUT_3` and again shows only `layout_3`. The other non-empty rows are positions 1, 3 and 15, which map to `LAYOUT_1`, `LAYOUT_2` and `LAYOUT_4`.

`getItemCount` returns the literal 20, with a comment asking people to keep it in step with `types`. Returning `types.size` removes that duty and still gives 20, because the table keeps its twenty entries. I considered taking the count from `titles` instead, but the string resource might hold more entries than are displayed, and the list would then grow without anyone intending it. The table that describes the rows is the safer source, and the comment on the string arrays now ties their minimum length to `types` rather than to a number.

One alternative is to keep the integers and add an `else` branch that hides everything. That closes the unknown-code gap but leaves the repetition and the off-by-one numbering. Another is to use view types with a separate item layout for each kind of row, since `onCreateViewHolder` already receives a `viewType` and ignores it. That would require new layout resources and would split a single item design into several, which is a lot of machinery for showing or hiding a few containers.

Nothing changes for the code that creates the adapter. `ElizabethHelpActivity` constructs it with `ElizabethTwoAdapter(this)` and assigns it to its `recyclerView`, and the constructor is untouched. The cost of a bind is also not a concern: six containers are each checked against at most two ids, and the same six `visibility` assignments happen as before.

A test should pin down the complete set of visible containers for all twenty positions, because the real risk in this rewrite is a slip while transcribing the array. It should also bind a single holder to position 0, then 2, then 8, and check all six containers after each step, since fresh holders alone would not reveal leftover visibility. Finally, it should assert that `getItemCount` is 20, so that an accidentally dropped or duplicated entry in `types` is noticed immediately.

@@ -1,6 +1,6 @@
 /*
  * Fills a fixed list of twenty rows from two string arrays. Each title and each content string is
- * rendered as HTML, and a per-row type code chooses which of six optional sub-layouts in the
+ * rendered as HTML, and a per-row RowType chooses which of six optional sub-layouts in the
  * single item layout are shown. RecyclerView calls onCreateViewHolder to inflate the item and
  * cache its views in Holder. onBindViewHolder then looks up the row's type, title and content by
  * the same position index.
@@ -25,21 +25,36 @@
     : RecyclerView.Adapter<ElizabethTwoAdapter.Holder>() {
 
     /**
-     * Holds the type code for each row, indexed by position. A value of 0 hides all six
-     * sub-layouts, 1 shows layout_0 and layout_5, and 2 to 5 show layout_1 to layout_4
-     * respectively. For example, position 8 holds 4, so only layout_3 is shown. The array's 20
-     * entries match getItemCount.
+     * The kinds of row, each with the ids of the optional sub-layouts it shows. Any sub-layout
+     * that a kind does not name is hidden.
      */
-    private val types = arrayOf(1,2,0,3,0,0,0,0,4,0,0,0,0,0,0,5,0,0,0,0)
+    private enum class RowType(vararg val layoutIds: Int) {
+        NONE,
+        LAYOUT_0_AND_5(R.id.layout_0, R.id.layout_5),
+        LAYOUT_1(R.id.layout_1),
+        LAYOUT_2(R.id.layout_2),
+        LAYOUT_3(R.id.layout_3),
+        LAYOUT_4(R.id.layout_4)
+    }
+
     /**
-     * Both string arrays are indexed by position for every row, so each needs at least 20 entries
+     * Holds the kind of each row, indexed by position, five rows to a line. Its length is the
+     * number of rows in the list.
+     */
+    private val types = arrayOf(
+            RowType.LAYOUT_0_AND_5, RowType.LAYOUT_1, RowType.NONE, RowType.LAYOUT_2, RowType.NONE,
+            RowType.NONE, RowType.NONE, RowType.NONE, RowType.LAYOUT_3, RowType.NONE,
+            RowType.NONE, RowType.NONE, RowType.NONE, RowType.NONE, RowType.NONE,
+            RowType.LAYOUT_4, RowType.NONE, RowType.NONE, RowType.NONE, RowType.NONE)
+    /**
+     * Both string arrays are indexed by position, so each needs at least as many entries as types
      * or binding throws an index exception.
      */
     private val titles = context.resources.getStringArray(R.array.o_elizabeth_two_title)
     private val contents = context.resources.getStringArray(R.array.o_elizabeth_two_content)
 
     /**
-     * viewType is ignored: every row uses the same layout, and the type code only changes
+     * viewType is ignored: every row uses the same layout, and its RowType only changes
      * visibility at bind time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -50,58 +65,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        // Each branch sets all six visibilities because holders are recycled; any visibility left
-        // unset would keep what a previous row showed.
-        when(types[position]){
-            0->{
-                holder.layout_0.visibility = View.GONE
-                holder.layout_1.visibility = View.GONE
-                holder.layout_2.visibility = View.GONE
-                holder.layout_3.visibility = View.GONE
-                holder.layout_4.visibility = View.GONE
-                holder.layout_5.visibility = View.GONE
-            }
-            1->{
-                holder.layout_0.visibility = View.VISIBLE
-                holder.layout_1.visibility = View.GONE
-                holder.layout_2.visibility = View.GONE
-                holder.layout_3.visibility = View.GONE
-                holder.layout_4.visibility = View.GONE
-                holder.layout_5.visibility = View.VISIBLE
-            }
-            2->{
-                holder.layout_0.visibility = View.GONE
-                holder.layout_1.visibility = View.VISIBLE
-                holder.layout_2.visibility = View.GONE
-                holder.layout_3.visibility = View.GONE
-                holder.layout_4.visibility = View.GONE
-                holder.layout_5.visibility = View.GONE
-            }
-            3->{
-                holder.layout_0.visibility = View.GONE
-                holder.layout_1.visibility = View.GONE
-                holder.layout_2.visibility = View.VISIBLE
-                holder.layout_3.visibility = View.GONE
-                holder.layout_4.visibility = View.GONE
-                holder.layout_5.visibility = View.GONE
-            }
-            4->{
-                holder.layout_0.visibility = View.GONE
-                holder.layout_1.visibility = View.GONE
-                holder.layout_2.visibility = View.GONE
-                holder.layout_3.visibility = View.VISIBLE
-                holder.layout_4.visibility = View.GONE
-                holder.layout_5.visibility = View.GONE
-            }
-            5->{
-                holder.layout_0.visibility = View.GONE
-                holder.layout_1.visibility = View.GONE
-                holder.layout_2.visibility = View.GONE
-                holder.layout_3.visibility = View.GONE
-                holder.layout_4.visibility = View.VISIBLE
-                holder.layout_5.visibility = View.GONE
-            }
-        }
+        holder.showOnly(types[position].layoutIds)
 
         // API 24 and later use the flagged fromHtml overload; older versions fall back to the
         // single-argument form.
@@ -116,10 +80,10 @@
     }
 
     /**
-     * This fixed count must stay in step with the length of types and of the two string arrays.
+     * There is one row per entry in types.
      */
     override fun getItemCount(): Int {
-        return 20
+        return types.size
     }
 
     /**
@@ -136,6 +100,20 @@
         val layout_3:LinearLayout = itemView.findViewById(R.id.layout_3)
         val layout_4:LinearLayout = itemView.findViewById(R.id.layout_4)
         val layout_5:RelativeLayout = itemView.findViewById(R.id.layout_5)
+
+        private val optionalLayouts: List<View> =
+                listOf(layout_0, layout_1, layout_2, layout_3, layout_4, layout_5)
+
+        /**
+         * Shows the optional sub-layouts whose ids are in layoutIds and hides the rest. All of
+         * them are set on every call because holders are recycled; any visibility left unset would
+         * keep what a previous row showed.
+         */
+        fun showOnly(layoutIds: IntArray) {
+            for (layout in optionalLayouts) {
+                layout.visibility = if (layout.id in layoutIds) View.VISIBLE else View.GONE
+            }
+        }
     }
 
 }
